Tapping a film name acts on the position the row had when it was bound. If films are added or removed above it and the row only shifts, a tap reports and selects the wrong film, or runs past the end of the list. A tap should always report and select the film now in that row, and do nothing if the row no longer has a place in the list. Carrying an existing selection along with shifted rows stays with the caller.

The click listener is set during binding, and its lambda captures the bind-time `position`. That number decides whether the old row is asked to rebind, which entry of `data` goes to `listener.onFilmSelected`, and what is stored in `selectedPosition`. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it, so the captured number can go stale while the row stays on screen and tappable. The list is mutable and `FeedbackActivity` keeps a reference to the adapter, so such changes are possible. Whether that screen makes them today still has to be checked.

Take three films A, B, C, remove A and announce it with `notifyItemRemoved(0)`. B now sits at 0 but its lambda still holds 1, so tapping B passes `data[1]`, which is C, to the listener and stores 1. C now sits at 1 but holds 2, so tapping it reads `data[2]` from a list of two and throws an index error. Once the handler asks the holder where it is, B resolves to 0 and C to 1, and each tap reports and stores its own film. When nothing has moved, the captured number and the holder's answer are the same, so ordinary taps behave as they do now.

I could keep the listener in the bind step and only swap the number inside the lambda, but the bind parameter would remain in scope there and the same slip could easily return. Registering the handler once in `onCreateViewHolder` means there is no bind position to capture, and it also avoids allocating a new listener on every bind. Calling `notifyDataSetChanged` after each change would hide the problem only if every caller remembered to do it. For the lookup I use `adapterPosition`: the newer `bindingAdapterPosition` needs a more recent RecyclerView, and I would have to check which version the project builds against.

The lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data refresh and the next layout. No film can be safely named then, so the tap returns before it touches the icon, the colour or the listener. The order of the remaining steps stays as it is: icon, rebind of the old row, colour, listener, then the stored position. A repeated tap on the selected row still reaches the listener. I leave `selectedPosition` itself alone when rows shift. It is a public index, and whoever moves the rows has to adjust it, otherwise the earlier mark can still end up on the wrong row.

A test should bind three films, remove the first with `notifyItemRemoved`, let layout run, then click the last row and expect C at the listener and 1 in `selectedPosition`. A second case should insert a film at the top and click a shifted row. A third should click a holder that has no adapter position and expect no callback and an unchanged selection. A plain tap without any data change belongs there as well, to pin the existing behaviour.

@@ -43,8 +43,21 @@
             holder.chooseIcon.visibility = View.INVISIBLE
             holder.filmName.setTextColor(context.resources.getColor(R.color.base_film_name_nochoose))
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmViewHolder {
+        val view =
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.setting_item_film_name, parent, false)
+        val holder = FilmViewHolder(view)
 
         holder.itemView.setOnClickListener {
+            // Ask for the position at tap time: a row that shifts is not rebound.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             holder.chooseIcon.visibility = View.VISIBLE
 
             if (selectedPosition != position) {
@@ -58,13 +71,7 @@
             listener.onFilmSelected(data[position])
             selectedPosition = position
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmViewHolder {
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.setting_item_film_name, parent, false)
-        return FilmViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
